The district and language picker can save a choice the catalogue no longer offers. If the saved district is missing from the server's list, nothing is highlighted and the language list stays empty. The old codes are still held, though, and the confirm button writes them back and sends the language-changed broadcast. Confirm also goes through while the catalogue is still loading or after it failed to load. Confirm should accept only a district from the loaded catalogue, together with a language that district offers. A saved district the server dropped should stop counting as selected.

Today the activity seeds districtCode and languageCode from the preferences in onCreate, before the catalogue exists. When the load succeeds, handleLoadResult fills the district adapter. It then loops over the locales and calls selectDistrict for any whose code equals the saved districtCode. selectDistrict already takes care of a stale language: if the district does not offer the current languageCode, the code is nulled. The loop has no matching step for a stale district. When nothing matches, the comment says it plainly: the language list is not filled. districtCode and languageCode keep their saved values all the same.

confirm then checks only that both strings are non-empty with TextUtils.isEmpty. A stale pair passes both checks. It is written back to "select_district_code" and "select_language_code", and "axent_broadcast_language_changed" goes out, while the screen shows no highlighted district and no languages at all. What the user sees and what confirm stores disagree.

Take a saved pair of "hk" and "zh", with the server returning districts "tw" (offering zh and en) and "sg" (offering en). The loop finds no "hk". The district list shows two unhighlighted rows and the language list is empty. Pressing confirm right away stores hk and zh again and triggers the broadcast, so MainActivity reloads its tabs for a district that no longer exists. With my change, the missing "hk" clears both codes and confirm shows no_select_district. The user is then asked to pick one of the districts actually on screen.

The same gap opens before any result arrives. loadLocales sets the loading state and starts loader 37. Until handleLoadResult runs, confirm acts on the preference values alone. On the failure path (state 2, either from a failed load or from no network) the lists stay empty, yet confirm still writes the saved pair and broadcasts. That is probably harmless for the stored values, because they are the same ones. It still reloads the tabs for nothing, and it saves a choice nobody could see. I treat "not yet loaded" the same way as "not in the catalogue".

There are two ways to close this. The narrow one fixes only handleLoadResult by nulling the codes when no district matches. That covers the stale-district case but not a confirm pressed before or without a successful load. The broader one makes confirm validate against the catalogue itself. For that, the activity has to remember the locales from the last successful load, so I add a field that stays null until then. I do both. The result handler clears the stale codes so the screen and the fields agree, and confirm checks the pair against the loaded list, so no path can save something unlisted.

For the lookup I add a findLocale helper shaped exactly like findLanguage: a linear, case-sensitive search where a null list or null code gives null and the first match wins. handleLoadResult uses it in place of its loop. This also settles a small inconsistency. With repeated district codes the old loop called selectDistrict once per match, so the last match won for the language list. findLanguage documents first-match-wins. With findLocale both lookups follow the same rule, and confirm's check finds the very district whose languages are on screen.

The old loop guarded with locale.getCode() != null before calling equals on it against districtCode. The helper instead calls code.equals(locale.getCode()) after returning null for a null code. For a non-null districtCode the two give the same answer. For a null districtCode the old loop never matched and the helper returns null. So the behaviour for a matching district is unchanged: selectDistrict runs once and keeps or drops the language as before.

In the no-match branch I null both codes. I call localeAdapter.setSelectedCode(null), which is safe because the adapter is already built with a possibly-null districtCode from a first visit. I give the language adapter an empty list with a null selection. I pass a fresh ArrayList rather than an immutable empty list, in case the adapter keeps or changes the list it is given. That needs the java.util.ArrayList import. The language list is probably empty already at that point, since nothing filled it, but setting it explicitly keeps the branch self-contained.

In confirm I keep the TextUtils.isEmpty checks and add the catalogue checks to them. Otherwise an empty-string code could match a server entry whose code is also empty, and confirm would start accepting what it used to treat as unselected. The district check fails when the code is empty or findLocale finds nothing in loadedLocales, and shows no_select_district as before. The language check fails when the code is empty or findLanguage finds nothing in that district's languages, and shows no_select_language. Both checks still run before any write, so the existing comment about half-made choices stays true. The order of the two writes and the broadcast stays as it is.

The language check against the district is a belt-and-braces step. Language clicks only come from the current district's adapter, and selectDistrict nulls a language the district lacks, so the pair should already be consistent. Checking it in confirm costs nothing, and it makes the rule ("a language that district offers") hold in one place.

On failure, handleLoadResult leaves the lists as they were, and now leaves loadedLocales as it was too. Because the loading widget only offers a retry after a failure, a failure can probably only happen before any success. In practice loadedLocales stays null and confirm refuses. A later successful retry fills it normally.

Several comments turn false and need mending. The header says confirm writes both codes "only when each is set". The field comment says languageCode alone is nulled. The handleLoadResult comment says the language list is simply not filled when no district matches. The onCreate comment mentions only missing or empty codes. Each now has to describe the catalogue check and the dropping of a stale district. No preference key, broadcast action or loader id changes, and MyFragment still opens the screen through start.

A test should pin down three things. First, a saved district absent from a successful result leaves confirm showing no_select_district with both preferences unchanged and no broadcast. Second, confirm pressed while the load is still pending, or after the no-network state, writes nothing. Third, a saved district present with a language it offers still confirms straight away and stores the same pair. A fourth case is worth adding: a saved district present whose language it lacks shows no_select_language, as it effectively did before.

Selecting "tw" afterwards in the earlier example behaves as it always did. districtCode becomes "tw", languageCode stays null because it was cleared, the language list shows zh and en, and picking en lets confirm store tw and en and send the broadcast.

@@ -2,8 +2,9 @@
  * Lets the user choose a district and then one of that district's languages, starting from the
  * codes saved earlier. onCreate reads the saved codes, builds both lists with them preselected and
  * starts the locale load. The result fills the district list and, when the saved district is in
- * it, shows that district's languages. Picking a district replaces the language list and drops a
- * language the new district lacks; confirm writes both codes only when each is set. The loader is
+ * it, shows that district's languages; otherwise both saved codes are dropped. Picking a district
+ * replaces the language list and drops a language the new district lacks; confirm writes both
+ * codes only when the district is in the loaded list and offers the language. The loader is
  * destroyed after every result, so a retry from the loading widget builds a fresh one.
  */
 package com.obrinex.axentclub.axentapp.activity;
@@ -24,6 +25,7 @@
 import com.obrinex.axentclub.axentapp.widget.LoadingWidget;
 import com.obrinex.axentclub.axentapp.widget.TopBarWidget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.adapter.LanguageListAdapter;
@@ -59,10 +61,16 @@
     /**
      * Current picks, seeded from preferences in onCreate and written back only by confirm, so
      * leaving by back discards changes; languageCode is nulled whenever the chosen district does
-     * not offer it.
+     * not offer it, and both are nulled when the loaded catalogue lacks the saved district.
      */
     private String districtCode;
     private String languageCode;
+
+    /**
+     * Districts from the last successful load, or null while none has arrived; confirm accepts
+     * only a district found here and a language that district offers.
+     */
+    private List<CatalogLocalesBean.LocalesBean> loadedLocales;
 
     public static void start(Activity activity) {
         if (activity == null) {
@@ -169,13 +177,32 @@
         return null;
     }
 
+    /**
+     * Linear search by exact, case-sensitive code, as in findLanguage; a null list or a null code
+     * gives null, and the first match wins when codes repeat.
+     */
+    private static CatalogLocalesBean.LocalesBean findLocale(List<CatalogLocalesBean.LocalesBean> locales, String code) {
+        if (locales == null || code == null) {
+            return null;
+        }
+        for (CatalogLocalesBean.LocalesBean locale : locales) {
+            if (code.equals(locale.getCode())) {
+                return locale;
+            }
+        }
+        return null;
+    }
+
     private void confirm() {
         // Both checks run before any write, so a half-made choice never reaches the preferences.
-        if (TextUtils.isEmpty(this.districtCode)) {
+        // The codes are also checked against the loaded catalogue, so before a successful load,
+        // or with a code the catalogue does not offer, nothing is saved.
+        CatalogLocalesBean.LocalesBean district = findLocale(this.loadedLocales, this.districtCode);
+        if (TextUtils.isEmpty(this.districtCode) || district == null) {
             ToastUtil.show(this, R.string.no_select_district);
             return;
         }
-        if (TextUtils.isEmpty(this.languageCode)) {
+        if (TextUtils.isEmpty(this.languageCode) || findLanguage(district.getLanguages(), this.languageCode) == null) {
             ToastUtil.show(this, R.string.no_select_language);
             return;
         }
@@ -196,14 +223,20 @@
                 // The data is expected to be the list of LocalesBean itself, not a
                 // CatalogLocalesBean wrapper.
                 List<CatalogLocalesBean.LocalesBean> locales = (List<CatalogLocalesBean.LocalesBean>) loaderResult.data;
+                this.loadedLocales = locales;
                 this.localeAdapter.setItems(locales);
                 // Reselects the saved district so its languages appear, and the saved language
-                // stays only if that district still offers it; when no district matches, the
-                // language list is not filled here.
-                for (CatalogLocalesBean.LocalesBean locale : locales) {
-                    if (locale.getCode() != null && locale.getCode().equals(this.districtCode)) {
-                        selectDistrict(locale);
-                    }
+                // stays only if that district still offers it. When no district matches, both
+                // codes are dropped and the language list is emptied, so nothing stale stays
+                // selected or can be confirmed; the first match wins when codes repeat.
+                CatalogLocalesBean.LocalesBean saved = findLocale(locales, this.districtCode);
+                if (saved != null) {
+                    selectDistrict(saved);
+                } else {
+                    this.districtCode = null;
+                    this.languageCode = null;
+                    this.localeAdapter.setSelectedCode(null);
+                    this.languageAdapter.setItemsAndSelection(new ArrayList<CatalogLocalesBean.LanguagesBean>(), null);
                 }
             } else {
                 this.loadingWidget.setLoadState(2);
@@ -237,7 +270,8 @@
         // The layout must be set before initView looks up views by id, and the load starts last so
         // its result finds the adapters in place.
         setContentView(R.layout.activity_select_language);
-        // confirm treats a missing or empty code as not selected, so a first visit must pick both.
+        // confirm treats a missing or empty code, or one the loaded catalogue lacks, as not
+        // selected, so a first visit must pick both.
         this.districtCode = AppPreferences.getInstance().getString("select_district_code");
         this.languageCode = AppPreferences.getInstance().getString("select_language_code");
         initView();
